findBestCachedLoaders fills its replacement and backup slots without regard to any price the caller considers acceptable. With no current loader, a nearly worthless cached ad can be picked simply because nothing better is cached. Callers should be able to state a minimum ecpm for a selection. A loader below that minimum, whether cached or the current one, must appear in neither slot and must not be taken out of its pool, while a loader priced exactly at the minimum stays eligible. Calls that give no minimum must behave as they do today. The single-loader lookup is out of scope.

findBestCachedLoaders merges the arrays from the normal, high-ecpm, bottom and shared pools into one ordered set and reads first() as the winner. The helper that fills the set checks only that a loader is not null; price plays no part in whether a loader gets in. The only reference price at the top of the method is currEcpm, which is the current loader's ecpm, or -1 when there is none. So a caller with its own idea of an acceptable price has no way to express it.

The case without a current loader is a real one: AdWorker calls this method with null for the current loader, true for throwToOtherNet and false for freeBackup. There the reference is -1, so a cached loader at 0.01 is well above it. Nothing in the parameters lets that caller say that 0.01 is not worth showing.

A caller could inspect the returned array and discard what is too cheap, but that is too late. With freeBackup false the chosen replacement has probably already left its pool by then, so discarding it would waste a cached ad. It would also be clumsy for the backup, since the caller would have to judge each slot separately. The limit therefore belongs before the winner is chosen, where a rejected loader has not been touched.

I put the comparison in addLoaders, because every candidate for either slot passes through it. One condition there covers all four pools and the current loader, and first() then only ever sees loaders that qualify. Checking just the winner afterwards would leave the backup unguarded, and checking each pool's array separately would repeat the same condition four times. The limit arrives as a last parameter, minEcpm, on a longer form of findBestCachedLoaders, and the existing five-argument form delegates to it with Double.NEGATIVE_INFINITY. No value is less than that, so every non-null loader still enters the set as it does now. I prefer it to 0 or -1, either of which would shut out loaders with lower prices that are admitted today.

Take no current loader and a normal pool array holding loaders at 3.0 and 0.4, with the other pools empty. At present both are offered to the set, and the 0.4 loader is probably the one that ends up as backup. With a minimum of 1.0 only the 3.0 loader is added, so the set has one element and there is no backup to find. If the array holds just the 0.4 loader, today it is first(). With the minimum the set is empty, bestFirst is null, and both slots of the fresh two-element result should stay null.

The boundary is inclusive: the test is strictly less than, so a loader at 1.0 passes a minimum of 1.0. A price that is not a number compares false and is still added, which matches the present treatment. The current loader needs a decision too. It joins the set after the winner is read, as a possible backup, and I hold it to the same limit. If a caller asks for at least 1.0 and already holds a loader at 0.5, handing that loader back as the backup would contradict the request, and the caller still has its own reference to it.

Some comments have to follow. The one in the high-ecpm section says the elements after a null first one are still merged, which now depends on the minimum, and the descriptions of addLoaders and of the selection need the same qualification. The high-ecpm section still takes element 0 as the pool's representative for logging regardless of the minimum. I leave that alone, since it reports what the pool holds, not what is chosen.

A test should pin down a minimum that removes every candidate, one that removes only the backup, a loader exactly at the minimum, and a current loader below it that is not offered as backup. It should also check that a rejected loader is still in its pool afterwards, and that the five-argument call gives the same two slots as the longer call with negative infinity. I expect existing callers to need no change, because the two forms differ in the number of arguments and a null current loader causes no ambiguity.

@@ -28,18 +28,21 @@
 public class AdCacheSelector {
 
     /**
-     * Wraps each non-null loader in a CacheCandidate, and a null varargs array is a no-op. When
-     * the collection is a TreeSet, a candidate that compares equal to one already present is not
+     * Wraps each non-null loader in a CacheCandidate, and a null varargs array is a no-op. A
+     * loader priced below minEcpm is skipped, while one priced exactly at it is kept. When the
+     * collection is a TreeSet, a candidate that compares equal to one already present is not
      * added.
      */
-    private static void addLoaders(Collection<CacheCandidate> collection, AdLoader... loaders) {
+    private static void addLoaders(
+            Collection<CacheCandidate> collection, double minEcpm, AdLoader... loaders) {
         if (loaders == null) {
             return;
         }
         for (AdLoader l : loaders) {
-            if (l != null) {
-                collection.add(new CacheCandidate(l));
-            }
+            if (l == null || l.getEcpm() < minEcpm) {
+                continue;
+            }
+            collection.add(new CacheCandidate(l));
         }
     }
 
@@ -259,13 +262,28 @@
     }
 
     /**
+     * Sets no minimum ecpm, so no loader is left out of the selection for being too cheap.
+     */
+    public static AdLoader[] findBestCachedLoaders(
+            String source, AdWorker worker, AdLoader currentLoader, boolean throwToOtherNet, boolean freeBackup) {
+        return findBestCachedLoaders(
+                source, worker, currentLoader, throwToOtherNet, freeBackup, Double.NEGATIVE_INFINITY);
+    }
+
+    /**
      * Each pool returns an array whose element 0 is logged as that pool's representative. The
      * elements of all four arrays are merged into one ordered set, and first() is taken as the
      * winner. Slot 0 of the result holds the replacement or null, and slot 1 holds a backup or
-     * null.
+     * null. A loader priced below minEcpm, cached or current, fills neither slot and is left in
+     * its pool.
      */
     public static AdLoader[] findBestCachedLoaders(
-            String source, AdWorker worker, AdLoader currentLoader, boolean throwToOtherNet, boolean freeBackup) {
+            String source,
+            AdWorker worker,
+            AdLoader currentLoader,
+            boolean throwToOtherNet,
+            boolean freeBackup,
+            double minEcpm) {
         double currEcpm = (currentLoader == null) ? -1 : currentLoader.getEcpm();
 
         PositionConfigBean positionConfigBean = AdConfigCache.getPositionConfig(source);
@@ -291,7 +309,7 @@
                     AdCachePool.getHighEcpmPool()
                             .getHighEcpmCacheAds(positionTypeStr2, currentLoader, throwToOtherNet);
             // An array whose first element is null counts as an empty pool for logging, but its
-            // other elements are still merged below.
+            // other elements are still merged below unless they are priced under minEcpm.
             if (highEcpmLoaders != null && highEcpmLoaders[0] != null) {
                 highAdLoader = highEcpmLoaders[0];
                 Logger4.d(logTagValue, "高价广告池中查询广告 " + highAdLoader.getPositionId());
@@ -356,10 +374,12 @@
         // The order, and which candidates count as duplicates, come from CacheCandidate's
         // comparison; first() is read as the best.
         NavigableSet<CacheCandidate> candidates = new java.util.TreeSet<>();
-        addLoaders(candidates, normalLoaders);
-        addLoaders(candidates, highEcpmLoaders);
-        addLoaders(candidates, bottomLoaders);
-        addLoaders(candidates, sharedLoaders);
+        // Loaders under minEcpm never enter the set, so neither the winner nor the backup can be
+        // one of them.
+        addLoaders(candidates, minEcpm, normalLoaders);
+        addLoaders(candidates, minEcpm, highEcpmLoaders);
+        addLoaders(candidates, minEcpm, bottomLoaders);
+        addLoaders(candidates, minEcpm, sharedLoaders);
 
         CacheCandidate bestFirst = candidates.isEmpty() ? null : candidates.first();
         AdLoader maxLoader = null;
@@ -368,8 +388,8 @@
         }
 
         // The current loader is added only after the winner is read, so it can become the backup
-        // but cannot be first() here.
-        addLoaders(candidates, currentLoader);
+        // but cannot be first() here. Below minEcpm it is not offered as the backup either.
+        addLoaders(candidates, minEcpm, currentLoader);
         AdLoader[] result = new AdLoader[2];
 
         // Backup candidate: the next loader that is not priced above the best one and does not clash with it.
